The sign-in test covers an empty password and a member's credentials sent with the employee role, but not the mirror cases. An empty user id and an employee's credentials sent with the member role are untested. Both should be shown to keep the sign-in screen open with the right message.

The refusal test signs in three times. First it uses `emp07` with an empty password and expects "Enter User Id and Password" at once. Then it uses a wrong password and waits for "Invalid User Id or Password". Last it sends `M0001`/`member@1` with the employee radio checked, and waits until the toast count reaches 3 because the text repeats. Each of those is one side of a pair. The validation message names both fields, but only the password half is exercised. The role check is only tried from member to employee. A form that skips the user id check, or a backend lookup that lets an employee through on the member path, would pass the test as it stands.

I extend the same test method rather than writing a new one. The toast count is cumulative across the method: `ShadowToast.shownToastCount()` is already 3 after the third sign-in. The new cases continue that numbering, so they can reuse the count-based waiting the existing code relies on.

For the empty user id I sign in with `""` and `collect@7` as an employee. The empty-field check probably runs before any request, as it does for the password, so its toast should already be there. I assert the count is exactly 4 without waiting. That pins down both that the check fires and that it fires synchronously. It also guards against the text matching only because an earlier toast lingered. Then I sign in with `emp07`/`collect@7`, which are valid employee credentials, but with the member radio checked. That toast arrives after a request. Its text again repeats "Invalid User Id or Password", so I wait for a count of 5 rather than on the text. In both new cases the activity must not be finishing.

As an example, the empty user id today reaches no assertion at all. With the new lines it must produce a fourth toast reading "Enter User Id and Password". The employee credentials sent as a member must produce a fifth toast reading "Invalid User Id or Password", with the screen still open. The file's header comment lists what the refusal test checks, so it has to name the two new cases too.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity through its form. One test signs in as an employee and then as a member,
  * reading back the stored session each time. The other checks that an empty password, a wrong
- * password, and a member's credentials sent with the employee role each leave the sign-in screen
- * open.
+ * password, a member's credentials sent with the employee role, an empty user id, and an
+ * employee's credentials sent with the member role each leave the sign-in screen open.
  */
 package com.dornevia.mvmbnidhi;
 
@@ -68,5 +68,16 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Invalid User Id or Password", toast());
         assertFalse(otherKind.isFinishing());
+        // An empty user id is caught the same way as an empty password, so its toast is the
+        // fourth one and is already there without waiting.
+        LoginActivity noUser = signIn("", "collect@7", true);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Enter User Id and Password", toast());
+        assertFalse(noUser.isFinishing());
+        // The reverse mix-up: an employee's credentials sent with the member role are refused too.
+        LoginActivity otherWay = signIn("emp07", "collect@7", false);
+        waitFor(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("Invalid User Id or Password", toast());
+        assertFalse(otherWay.isFinishing());
     }
 }
